The capture history view is handed the number of pictures still waiting for upload on every refresh: at start-up, when it is attached again, on a status update and whenever a picture is added. It throws that number away. A new picture changes nothing on screen, because that path only passes a count and no status. Hosts that show this view next to their own controls want the waiting count kept current as well, in the same blue-for-zero, red-otherwise style as the four counts. They want it without owning a listener of their own on the controller.

Today `updatePictureStatus(int waitUploadCount, NetPicStatus status)` takes two values and uses only one. `waitUploadCount` is never read. Every caller works to supply it anyway. `init` and `onAttachedToWindow` pass `cc.getCaptureInfoMap().getCount()`. The listener pulls `"waitForUpdated"` out of the result and falls back to -1. The `optCode_netPicAdded` branch passes the map count together with a null status. Because the method body is wrapped in `if (status != null)`, that last call redraws nothing at all. The controller's "picture added" event reaches the view and then has no effect.

So the gap is clear from the method itself. The number most closely tied to a freshly captured picture is computed, delivered and dropped. The four views the layout owns are found by id inside `setStatusText`. The layout has no slot for a waiting count, and I am not going to guess at one. What I can offer is for the host to hand the view a `TextView` of its own. That TextView would usually sit next to a label the host already has. The view then keeps it filled and coloured in the same way as the other four counts.

I considered creating a TextView in code and appending it to this LinearLayout. That would put an unlabelled number after whatever the inflated layout holds, in an orientation I do not control, and every existing screen would suddenly grow a stray digit. Binding a view the host owns costs nothing on screens that do not ask for it. It also lets each host place and label the number as it likes. It leaves the inflated layout alone, so the four existing counts look exactly as before.

The binding is a public `setWaitUploadTextView(TextView tv)`. I also keep two fields: the bound view, and `lastWaitUploadCount`, which starts at -1. I need the remembered count because `init` runs from the constructor. It has already received a count from the controller before any host can call the setter. Without the remembered value, a host that binds right after construction would see an empty view until the next controller event. With it, the setter draws the last known count immediately, when one exists. Passing null simply unbinds. The previously bound view keeps its last text, which seems the least surprising thing to do with a view the host owns.

Inside `updatePictureStatus`, the waiting count is handled before the status check and independently of it. A negative value means "unknown". That is exactly what the listener passes as -1 when `"waitForUpdated"` is missing. In that case the count shown before stays, rather than jumping to "-1" or to "0". Any count of zero or more is stored in `lastWaitUploadCount` and drawn on the bound view if there is one. The null-status guard stays in place for the four status views. Its comment no longer claims that a null status redraws nothing. It now says only that the four status views are left as they were.

For colour and text I do not want a second copy of the rules in `setStatusText`. I move them into a private `showCount(TextView tv, String text)`. The rules are: blue for null or "0", red for anything else, and "0" shown for null or empty text. `setStatusText` keeps its switch and calls `showCount` only when the switch found a view. An unknown type still changes nothing. The only difference is that the colour resource is no longer looked up for a type that selects no view. That lookup had no visible effect before. The existing comment about choosing the colour from the raw text before an empty value is replaced moves with the code, so it remains true. The waiting count reaches `showCount` through `Integer.toString`, so it is never null or empty. Zero gives blue and anything positive gives red.

The `optCode_netPicAdded` case now does real work. I add a comment saying that only the waiting count changes there. I also give it its own `break`. Falling through into `default: break;` was harmless, but it reads like an accident next to a case that now has an effect. The comment on the status-update case gains a note that -1 keeps the previous waiting count. The header comment of the class gains a sentence about the optional bound view, because it currently describes only four counts.

Here is an example with a view bound and the capture map holding 3 entries when a picture is added. Under the present lines, `updatePictureStatus(3, null)` returns without touching anything, and nothing on screen changes. Under the new lines, `lastWaitUploadCount` becomes 3 and the bound view shows "3" in red. The four status views are untouched because status is null.

Next, a status update arrives without `"waitForUpdated"` and with a status whose uploaded count is 0. Today the listener calls `updatePictureStatus(-1, status)`, and the four views redraw, uploaded showing "0" in blue. After the change, the four views redraw the same way and the bound view keeps "3" in red, because -1 is treated as unknown. If a later update carries `"waitForUpdated"` of 0, the bound view shows "0" in blue.

Nothing changes for callers that never bind a view. `updatePictureStatus` and `setStatusText` keep their signatures and their effect on the four views. The listener registration in `init`, `onAttachedToWindow`, `onDetachedFromWindow` and `finalize` is untouched. One subtlety is that `onAttachedToWindow` calls `updatePictureStatus` again with a fresh count. A re-attached view therefore also refreshes the bound view, which is the "catches up on what it missed" behaviour that comment already promises. The controller callbacks probably arrive on the UI thread, as they already drive `setText` on the four views. Updating one more TextView from the same place adds no new threading risk.

One edge case is binding before any count is known, for example if `init` failed inside its try block. `lastWaitUploadCount` is then still -1, so the setter leaves the host's view as the host set it, until the first real count arrives. Binding the same view twice just redraws it. Binding a different view moves updates to the new one, and the old one keeps its last text.

A test should construct the view with a controller whose map reports some count, bind a TextView, and check that it shows that count straight away. It should then fire `optCode_netPicAdded` with a new map count and check both the text and the colour, red for non-zero and blue for zero. It should fire a status update without `"waitForUpdated"` and check that the bound view keeps its previous count while the four status views redraw. Finally it should bind null and check that later events leave the previously bound view alone.

@@ -4,7 +4,8 @@
  * counts from the controller's current status. The listener redraws the counts when the controller
  * reports a status update. onAttachedToWindow registers the listener again and refreshes,
  * onDetachedFromWindow removes it, and finalize removes it as a fallback. Each count is drawn blue
- * when it is zero or missing and red otherwise.
+ * when it is zero or missing and red otherwise. The host can also bind a TextView of its own to
+ * the number of pictures waiting for upload, which is kept up to date with the same colours.
  */
 package com.jalsaRex.Pages;
 
@@ -25,6 +26,10 @@
 public class CaptureHistroyFunction extends LinearLayout{
 	
 	private DataListener dataListener = null;
+	// View bound by the host for the waiting-for-upload count, and the last count reported so a
+	// view bound later can be filled at once; -1 means no count is known yet.
+	private TextView waitUploadTextView = null;
+	private int lastWaitUploadCount = -1;
 	public CaptureHistroyFunction(Context context) {
 		super(context);
 		init(context);
@@ -53,10 +58,29 @@
 		}
 	}
 	
+	/**
+	 * Binds a TextView, owned by the host, that shows the number of pictures waiting for upload.
+	 * The last known count is shown on it at once, if there is one. Passing null stops updating the
+	 * view bound before; that view keeps its last text.
+	 */
+	public void setWaitUploadTextView(TextView tv)
+	{
+		waitUploadTextView = tv;
+		if (waitUploadTextView != null && lastWaitUploadCount >= 0)
+			showCount(waitUploadTextView, Integer.toString(lastWaitUploadCount));
+	}
+	
 	public void updatePictureStatus(int waitUploadCount, NetPicStatus status)
 	{
-		// A null status leaves all four views as they were, so callers that pass null redraw
-		// nothing.
+		// A negative waiting count means it is unknown and keeps the one shown before; any
+		// other count is remembered and shown on the bound view, even when status is null.
+		if (waitUploadCount >= 0)
+		{
+			lastWaitUploadCount = waitUploadCount;
+			if (waitUploadTextView != null)
+				showCount(waitUploadTextView, Integer.toString(waitUploadCount));
+		}
+		// A null status leaves the four status views as they were.
 		if (status != null)
 		{
 			setStatusText(NetPicStatus.Type_uploaded, Integer.toString(status.getData(NetPicStatus.Type_uploaded)));
@@ -90,6 +114,15 @@
 			break;
 		}
 		
+		if (tv != null)
+			showCount(tv, text);
+	}
+	
+	/**
+	 * Shows a count on tv, which must not be null. Null or empty text is shown as "0".
+	 */
+	private void showCount(TextView tv, String text)
+	{
 		// The colour is chosen from the raw text before an empty value is replaced: null or "0"
 		// gives blue, and "12" gives red.
 		int color = 0;
@@ -98,13 +131,11 @@
 		else
 			color = getContext().getResources().getColor(R.color.red);
 		
-		if (tv != null) {
-			if (text != null && text.length() != 0)
-				tv.setText(text);
-			else
-				tv.setText("0");
-			tv.setTextColor(color);
-		}
+		if (text != null && text.length() != 0)
+			tv.setText(text);
+		else
+			tv.setText("0");
+		tv.setTextColor(color);
 	}
 	
 	private class DataListener implements ControlListener{
@@ -119,7 +150,8 @@
 			case OperationCodes.CaptureDataController.optCode_netPicUserStatusUpdated:
 				Integer waitUploadCount = (Integer)result.value.get("waitForUpdated");
 				NetPicStatus status = (NetPicStatus)result.value.get("userStatusData");
-				// A missing waiting count is passed on as -1, and the status is used either way.
+				// A missing waiting count is passed on as -1, which keeps the waiting count shown
+				// before, and the status is used either way.
 				if (waitUploadCount != null)
 					updatePictureStatus(waitUploadCount, status);
 				else {
@@ -127,7 +159,9 @@
 				}
 				break;
 			case OperationCodes.CaptureDataController.optCode_netPicAdded:
+				// Only the waiting count changes here; the four status views stay as they were.
 				updatePictureStatus(cc.getCaptureInfoMap().getCount(), null);
+				break;
 			default:
 				break;
 			}
